The message screen test checks the timeout handling on only one of its three pages. With the service down it reopens the screen and checks that the reviews page shows the timeout toast and keeps its none text hidden. The pages for messages sent to me and for system messages are never loaded during an outage. A regression in either page's failure path would go unnoticed. I want each of those two pages checked the same way: a failed load ends with the timeout toast, and the page's none text stays hidden.

The test class drives the message screen through two helpers. `open` builds the activity and waits for the reviews progress view to go to GONE. `show` taps a tab and waits for that page's progress view to go to GONE. The header says every page hides its progress view when its load ends, whether it succeeds or fails, so both helpers can wait on that one signal. The outage case uses `TestWebService.whileDown(this::open)`. After it the test reads `ShadowToast.getTextOfLatestToast()` and expects "网络不给力", then expects `noReviewsText` to be GONE.

That covers the first page and nothing else. The happy path already reaches all three pages. The empty path reaches the reviews and my-messages pages. The failure path stops at reviews. The my-messages and system-message pages each run their own load. They probably each have their own failure callback, so a mistake in one of them is invisible to the current tests. For example, the none text might be shown when the load fails, or the toast might never be raised. This is the gap to close. The header comment speaks of the timeout in general terms, so the tests should honour that for every page.

I plan a small helper beside `show` that taps a tab while the service is down. It calls `whileDown` with a lambda that runs `show(tab, progress)`, and then checks the toast text. I pass a lambda straight to `whileDown` and do not hold it in a `Runnable` variable. The existing call passes a method reference, so I know a no-argument void lambda fits whatever functional type `whileDown` takes, but I cannot rely on that type being `Runnable`. Because `show` still waits on the progress view, the helper inherits the same end-of-load signal as every other case. Each page's failure then needs one call plus an assertion on its none text.

I could add two more `whileDown` blocks inline in the existing empty-state test. That test already mixes empty results with a timeout, though, and it would grow into one long scenario where a failure on one page hides the rest. A separate test for the message pages keeps the empty-state test readable. It also gives the outage on the later pages a name of its own. The reviews page stays where it is, because its outage has to happen during creation, and that path is `open`, not a tab tap.

The toast check needs sharpening once it runs more than once. `getTextOfLatestToast` returns the most recent toast from any source. After one timeout has produced "网络不给力", a second page that fails silently would still pass the check against that stale toast. So the helper calls `ShadowToast.reset()` before the outage, and the existing reviews check does the same before reopening. Each assertion then reads a toast raised by the load under test. The literal moves into a `TIMEOUT_TOAST` constant so the three checks cannot drift apart. The existing assertion keeps exactly the same expected text.

In the new test the screen opens with the service up and nobody logged in. The reviews load therefore succeeds, and only the later pages fail. Tapping `R.id.text3` under the outage should end with the toast and `noMyMessageText` at GONE. Tapping `R.id.text4` should end with the toast and `noSysMessageText` at GONE. Today a logged-out user tapping `text3` with the service up gets `noMyMessageText` VISIBLE, which the empty-state test asserts. Under the outage the same tap should give GONE plus the toast. That contrast is exactly what the failure path is supposed to produce.

There is one edge case in the wait itself. `show` waits for the progress view to be GONE. If a page's failure callback forgot to hide its progress, the wait in the helper would fail rather than pass quietly, so a stuck spinner is caught too. I tap each tab only once in the new test. This avoids a case where the progress is already GONE from an earlier load and the wait returns before the new load ends. I also assert nothing about the adapters after a failure, because the test data does not show whether a failed page leaves its adapter null or empty.

Beyond the new test, the header comment needs updating to say that every page's load ends with the timeout toast while the service is down, not just "the none text". Nothing else in the class changes. `open` and `show` keep their behaviour, and `seed` still resets the service state before each test, so the outage in one test cannot leak into another.

The result is that all three pages have their failure path pinned down. For each page the test checks the toast, the hidden none text, and the hidden progress view at the end of the load.

@@ -1,9 +1,9 @@
 /*
  * Covers the message screen's three pages: my sent reviews, messages sent to me and system
  * messages, each loaded from the service. A logged-in user sees counts from the test data, and a
- * user with none sees each page's none text. When the service is down, a timeout toast shows and
- * the none text stays hidden. Each page hides its progress view when its load ends, success or
- * failure, so every wait keys on that.
+ * user with none sees each page's none text. When the service is down, every page's load ends
+ * with a timeout toast and that page's none text stays hidden. Each page hides its progress view
+ * when its load ends, success or failure, so every wait keys on that.
  */
 package com.miremex.quan.view;
 
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** The toast shown when a load times out. */
+    private static final String TIMEOUT_TOAST = "网络不给力";
+
     private MessageActivity activity;
 
     @Before
@@ -46,6 +49,14 @@
     private void show(int tab, View progress) {
         activity.findViewById(tab).performClick();
         TestWebService.await(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Taps a page's tab while the service is down and checks its load ends with the timeout. */
+    private void showWhileDown(int tab, View progress) {
+        // Clears earlier toasts so the check reads the toast of this load alone.
+        ShadowToast.reset();
+        TestWebService.whileDown(() -> show(tab, progress));
+        assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,8 +83,20 @@
         assertEquals(View.VISIBLE, activity.noMyMessageText.getVisibility());
         // Reopening while the service is down ends the load with the timeout toast and leaves the
         // none text hidden.
+        ShadowToast.reset();
         TestWebService.whileDown(this::open);
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.noReviewsText.getVisibility());
     }
+
+    @Test
+    public void timesOutOnTheMessagePages() {
+        // The screen opens with the service up, so only the later pages' loads fail.
+        open();
+        // Each page's failed load ends with the timeout toast and keeps its none text hidden.
+        showWhileDown(R.id.text3, activity.myMessageProgress);
+        assertEquals(View.GONE, activity.noMyMessageText.getVisibility());
+        showWhileDown(R.id.text4, activity.sysMessageProgress);
+        assertEquals(View.GONE, activity.noSysMessageText.getVisibility());
+    }
 }
